When a product has quantity-based tier prices, the popup can show those tiers, yet the total still multiplies the SKU's own unit price by the quantity. A buyer who steps up into a cheaper tier sees a total that contradicts the tiers on screen. The total should use the price of the tier the quantity has reached. Flash-sale items keep their sale price, and products without tiers keep today's total.

The total in tv_price is written in two spots, and both compute mGoodsPrice times the number in the stepper. mGoodsPrice is one unit price per SKU, so the quantity never affects which price is used. Take tiers starting at 1, 10 and 50 pieces priced 5.0, 4.5 and 4.0, with mGoodsPrice at 5.0. At quantity 10 the present lines give 50, although the second tier promises 45. At quantity 9 both readings agree on 45, so the mismatch only appears once the buyer crosses into a cheaper tier, which is exactly when the figure matters.

I want a single method that writes the total, used from both spots, so the rule cannot drift between them. It starts from mGoodsPrice and, when the step price view is visible, walks stepData and takes the price of the last tier whose start the quantity has reached. Relying on that view's visibility is deliberate: the total then follows the tiers the buyer can actually see, and stale entries in stepData do no harm once the view is hidden. Overwriting mGoodsPrice with the tier price would be shorter, but stepping back below the first tier would then have no base price to return to.

Flash sales need care. The sale branch puts the discount into mGoodsPrice, and a later quantity change must not swap it for a tier price, so the new method skips tiers while tvSeckill is visible. That label is only brought up to date in updateSeckill, after updatePrice has already written a total. Moving from a sale SKU to a tiered one would therefore leave the plain total behind. Writing the total at the end of updateSeckill, in both branches, settles this, because the label is correct by then. With a discount of 3 and quantity 10 the result is 30 before and after.

I compare only against the start of each tier and ignore its end. A quantity past the last tier's end then keeps the last tier's price instead of jumping back to the base price, which seems the least surprising reading. A tier priced at zero is treated as unused and skipped, since otherwise the total could drop to nothing. Below the first tier the base price still applies. This assumes the tiers arrive in ascending order, which is probably so given how they are displayed, but it is worth checking against the server's data. It is also worth confirming that the cart charges by the same tiers.

A test should pin quantities 9, 10 and 50 with the tiers above, expecting 45, 45 and 200, plus a zero-priced third tier, where 50 pieces should give 225. It should also cover a sale SKU that has tiers, before and after a quantity change, and a switch from that SKU to an ordinary tiered one. The comment on mGoodsPrice describes it as the factor behind every total, so it has to mention tiers too.

@@ -59,8 +59,8 @@
      */
     private AmountView amountView;
     /**
-     * Unit price of the current SKU. It is multiplied by the quantity for the total shown, and
-     * replaced by a seckill price when the SKU has one.
+     * Unit price of the current SKU, replaced by a seckill price when the SKU has one. It is
+     * multiplied by the quantity for the total shown, unless a tier price applies instead.
      */
     private double mGoodsPrice;
     private double mOldPrice;
@@ -342,7 +342,7 @@
             findViewById(R.id.tv_price).setVisibility(View.VISIBLE);
             findViewById(R.id.stepprice).setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.tv_price)).setText(String.format("¥%s", NumberTools.formatDecimal(mGoodsPrice * ((AmountView) findViewById(R.id.v)).getNum())));
+        showTotalPrice();
         // Example: stock 5 with quantity 6 shows 超出库存 and sets a null listener, so taps do nothing
         // until this method runs again. Only the in-stock case reattaches this as the listener.
         int stock = BZValue.asInt(mStock);
@@ -420,10 +420,31 @@
             // The discount stays in mGoodsPrice, so later updatePrice calls keep using it until
             // another SKU update sets the price again.
             mGoodsPrice = BZValue.asDouble(((Map) ((List) temp.get("seckill")).get(0)).get("discount"));//默认获取第一个秒杀活动
-            ((TextView) findViewById(R.id.tv_price)).setText(String.format("¥%s", NumberTools.formatDecimal(mGoodsPrice * ((AmountView) findViewById(R.id.v)).getNum())));
         } else {
             tvSeckill.setVisibility(View.GONE);
         }
+        // The label now matches the current SKU, so the total is written again with the right
+        // kind of price.
+        showTotalPrice();
+    }
+
+    /**
+     * Writes unit price × quantity into tv_price. While tiers are shown, the unit price is that of
+     * the last tier whose start the quantity has reached; a seckill price always wins over tiers.
+     */
+    private void showTotalPrice() {
+        int num = ((AmountView) findViewById(R.id.v)).getNum();
+        double unitPrice = mGoodsPrice;
+        if (tvSeckill.getVisibility() != View.VISIBLE && findViewById(R.id.stepprice).getVisibility() == View.VISIBLE) {
+            for (Map step : stepData) {
+                double stepPrice = BZValue.asDouble(step.get("pic"));
+                // A tier priced at 0 is unused.
+                if (stepPrice != 0 && num >= BZValue.asDouble(step.get("mix"))) {
+                    unitPrice = stepPrice;
+                }
+            }
+        }
+        ((TextView) findViewById(R.id.tv_price)).setText(String.format("¥%s", NumberTools.formatDecimal(unitPrice * num)));
     }
 
     /**
